The phone-binding dialog repeats itself in ways that make it easy to break. The code button's countdown label and colour are spelled out separately when the countdown starts and on every tick. The submit lock and the bind button's enabled state are always changed side by side by hand, manager disposal is written twice, and click handling buries two validation sequences inside one long switch. Each of these should live in one place, so that a later wording, colour or locking change cannot be applied to only half the dialog. Users and callers must notice no difference.

The dialog works today, so what I am after is structure. Several small pairs or groups of statements have to agree with each other, and nothing in the code makes them agree except that someone typed them the same way in each place. I want every such group to have one home, with the behaviour on screen staying exactly as it is.

The code button is the clearest case. When the countdown starts, the button gets the 获取验证码 text followed by the seconds in brackets, and the third_txt colour. On each tick that leaves the count at zero or above, the very same two statements run again, with the same string concatenation. If someone changes the format in one place, the first second of the countdown looks different from the rest. One method that renders the current value of countdown removes that risk.

The end of the countdown sets a text and a colour too, only with other values: the plain label and smssdk_getcode_textcolor_selector. So underneath the seconds method I want a smaller one that takes a label and a colour resource and applies both. It keeps the existing getResources().getColor(...) lookup, because moving to another colour API could alter what the selector resource resolves to, and that has nothing to do with tidying up.

Working through values shows that the result holds. At the start countdown is 60, so the button reads the label plus "(60s)", and it still will. On the first tick countdown-- gives 59, the test countdown >= 0 passes, and the text becomes the label plus "(59s)" under both the present and the new lines. When countdown is 0, the next tick gives -1, the test fails, the plain label returns, countdown goes back to totalSeconds and the button is clickable again.

One ordering detail moves in that last branch. At present the colour is set after countdown is reset and the button is made clickable; with a shared text-and-colour method it is set together with the text, just before those two. All of this happens within a single run of the task posted to the handler, so no tap and no drawing pass can come between the statements. I consider that safe, and it is the only reordering I accept.

The one-second delay is written three times: in onStart when an interrupted countdown resumes, inside the task itself, and in startCountdown. The task posts this while the other two post countdownTask, but those are the same object, since the Runnable is held in that field. A single scheduling method can therefore serve all three. I considered CountDownTimer instead, but it has its own tick timing and would need the resume logic in onStart to be rethought, which is a behavioural change rather than a cleanup.

The submit lock is the second pair. sending and the enabled state of bindButton always move in opposite directions: true and disabled before the request, false and enabled on failure, false and enabled again when onStart finds a disposed manager. Setting one without the other would leave either a live-looking button that ignores taps, because submit returns early while sending is true, or a dead button with no request behind it. One setter that assigns the field and enables the button with the negated value makes that mismatch impossible to write.

I want that setter to be a plain assignment, not something that also checks whether the lock is already held. The early return in submit stays where it is, because it decides whether a request starts at all, and it reads best at the top of that method. With sending false, a call passes the guard, locks and disables; with sending true, it returns before touching anything. Both outcomes match the present ones.

Disposal of userInfoManager appears with the same null test in onStop and in dismiss. It is tempting to keep only one of the calls, since dismissing a visible dialog normally leads to onStop as well. I leave both. dismiss disposes before calling the superclass, and onStop covers a dialog that is stopped without dismiss being called, which is also what the isDisposed test in onStart relies on. Only the body is shared; the two moments at which it happens remain.

Click handling is where the file is hardest to read. The switch holds two full sequences of checks, each with its own early returns, so following the case labels means skipping over the details of both. Moving the code tap and the bind tap into a method each leaves a switch that only says which tap does what. Inside the new methods return ends the sequence just as it ends onClick today, because nothing follows the switch in onClick.

The checks themselves must keep their order and their exact tests. The code tap uses StringUtil.isEmptyText while the bind tap uses TextUtils.isEmpty, and I do not merge them: the two may treat whitespace differently, and folding them together could change which message a user gets. For the same reason phoneNumber is still assigned before it is checked, so a rejected number still replaces the earlier one, as it does now. A generic validation helper would hide these differences and save very little.

What those checks do share is the way a fixed message is shown: a string resource is looked up through context and handed to ToastUtil. A short method taking the resource id covers the five validation messages and the 验证码已发送 notice. It still passes the resolved string to ToastUtil. For example, with phoneNumber set to "13800000000" and an empty code field, a bind tap shows 请输入验证码 and stops before submit, both now and afterwards. With phoneNumber still unset, it shows 请输入手机号 first, whatever the code field holds.

Nothing public changes. Callers construct the dialog with an activity and set a callback, and the share flow also keeps its dialog in a field and dismisses it; the constructor, setCallback and dismiss all keep their signatures. The new methods are private and none of them overrides anything in Dialog. Some are called from within the anonymous handler, task and request callback, where they resolve to the enclosing dialog as long as those types do not declare methods of the same names, which is very unlikely for Handler and Runnable and should be confirmed by compiling for UserInfoCallback.

A test for this should pin down behaviour rather than the new methods. I would check the button text at 60, at 59, at 0 and after the step to -1, together with its clickable state. I would also check that a failed submit leaves the bind button enabled and a second tap able to send, that stopping and showing the dialog mid-countdown resumes from the stored value, and that each rejected input yields its own message and no request.

@@ -75,7 +75,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_CODE_SENT:
-                    ToastUtil.showToast(context, context.getString(R.string.验证码已发送));
+                    showToast(R.string.验证码已发送);
                     startCountdown();
                     break;
                 case MSG_ERROR:
@@ -118,13 +118,12 @@
         // shown again. It is rebuilt, and the submit lock and button are reset.
         if (userInfoManager != null && userInfoManager.isDisposed()){
             userInfoManager = new UserInfoManager(context);
-            sending = false;
-            bindButton.setEnabled(true);
+            setSending(false);
             // A non-clickable code button means a countdown was running when onStop removed the
             // handler callbacks, so the tick is posted again and the countdown continues from the
             // stored value.
             if (!codeButton.isClickable()){
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick();
             }
         }
     }
@@ -137,23 +136,19 @@
             // clickable again.
             countdown--;
             if(countdown >= 0){
-                codeButton.setText(context.getString(R.string.获取验证码)+ "("+String.valueOf(countdown)+"s)");
-                codeButton.setTextColor(context.getResources().getColor(R.color.third_txt));
-                handler.postDelayed(this,1000);
+                showSecondsLeft();
+                scheduleTick();
             }else{
-                codeButton.setText(context.getString(R.string.获取验证码));
+                styleCodeButton(context.getString(R.string.获取验证码), R.color.smssdk_getcode_textcolor_selector);
                 countdown = totalSeconds;
                 codeButton.setClickable(true);
-                codeButton.setTextColor(context.getResources().getColor(R.color.smssdk_getcode_textcolor_selector));
             }
         }
     };
 
     @Override
     protected void onStop() {
-        if (userInfoManager != null){
-            userInfoManager.dispose();
-        }
+        disposeManager();
         super.onStop();
         // Removing every callback and message stops the countdown and drops pending toasts while
         // the dialog is not visible.
@@ -164,8 +159,7 @@
         if (sending){
             return;
         }
-        sending = true;
-        bindButton.setEnabled(false);
+        setSending(true);
         // Submits only the phone number captured when the code was requested, not the current text
         // of the phone field. On success it notifies the caller and closes; on failure it unlocks
         // the bind button and routes the error to a toast.
@@ -181,8 +175,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                sending= false;
-                bindButton.setEnabled(true);
+                setSending(false);
                 Message message = new Message();
                 message.what = MSG_ERROR;
                 message.obj = errorMsg;
@@ -220,16 +213,48 @@
         codeButton.setClickable(false);
         // Shows the full starting value, for example "(60s)", and the first decrement follows one
         // second later.
-        codeButton.setText(context.getString(R.string.获取验证码)+ "("+String.valueOf(countdown)+"s)");
-        codeButton.setTextColor(context.getResources().getColor(R.color.third_txt));
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    /**
+     * Renders the current value of countdown on the code button.
+     */
+    private void showSecondsLeft(){
+        styleCodeButton(context.getString(R.string.获取验证码)+ "("+countdown+"s)", R.color.third_txt);
+    }
+
+    private void styleCodeButton(String label, int colorRes){
+        codeButton.setText(label);
+        codeButton.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void scheduleTick(){
         handler.postDelayed(countdownTask, 1000);
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Changes the submit lock and the bind button together, so the button is disabled exactly
+     * while the lock is held.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        bindButton.setEnabled(!sending);
+    }
+
+    private void disposeManager(){
         if (userInfoManager != null){
             userInfoManager.dispose();
         }
+    }
+
+    private void showToast(int textRes){
+        ToastUtil.showToast(context, context.getString(textRes));
+    }
+
+    @Override
+    public void dismiss() {
+        disposeManager();
         super.dismiss();
     }
 
@@ -240,38 +265,46 @@
                 dismiss();
                 break;
             case R.id.m_code_tv:
-                phoneNumber = phoneEdit.getText().toString();
-                // The number is captured here, only after a tap on the code button, so bind sees
-                // an empty phoneNumber until a code has been requested.
-                if (StringUtil.isEmptyText(phoneNumber)){
-                    ToastUtil.showToast(context, context.getString(R.string.请输入手机号));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phoneNumber)){
-                    ToastUtil.showToast(context, context.getString(R.string.手机号格式不正确));
-                    return;
-                }
-                requestCode();
+                onCodeClicked();
                 break;
             case R.id.m_bind_tv:
-                inputCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)){
-                    ToastUtil.showToast(context, context.getString(R.string.请输入手机号));
-                    return;
-                }
-                if (TextUtils.isEmpty(inputCode)){
-                    ToastUtil.showToast(context, context.getString(R.string.请输入验证码));
-                    return;
-                }
-                // The check is local: the typed code must exactly equal the string the code
-                // request returned.
-                if (!inputCode.equals(serverCode)){
-                    ToastUtil.showToast(context, context.getString(R.string.验证码不正确));
-                    return;
-                }
-                submit();
+                onBindClicked();
                 break;
         }
+    }
+
+    private void onCodeClicked(){
+        phoneNumber = phoneEdit.getText().toString();
+        // The number is captured here, only after a tap on the code button, so bind sees
+        // an empty phoneNumber until a code has been requested.
+        if (StringUtil.isEmptyText(phoneNumber)){
+            showToast(R.string.请输入手机号);
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNumber)){
+            showToast(R.string.手机号格式不正确);
+            return;
+        }
+        requestCode();
+    }
+
+    private void onBindClicked(){
+        inputCode = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)){
+            showToast(R.string.请输入手机号);
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)){
+            showToast(R.string.请输入验证码);
+            return;
+        }
+        // The check is local: the typed code must exactly equal the string the code
+        // request returned.
+        if (!inputCode.equals(serverCode)){
+            showToast(R.string.验证码不正确);
+            return;
+        }
+        submit();
     }
 
     public void setCallback(DoneCallback callback) {
